In the replica set class, the rule that a new version must follow directly on the current one is written out separately for adding and for removing a replica, and the removal itself is written out twice, once with a version bump and once without. Each rule should be stated once so the copies cannot drift apart. Results, checks and assertion messages must stay as they are.

Three methods derive a new set from an existing one, and they repeat each other in two ways. withAdded and withRemoved both open with the same pair of assertions: the version is at least 1, and it equals this.version + 1L. Only the sign in the second message and the replica name differ. Then withRemoved and without share their whole body apart from the version handed to the constructor: build a new set from this.replicas, call remove on its list, return it. The remark that List.remove(Object) drops only the first equal entry sits in withRemoved alone, although it is just as true of without. Someone changing how removal treats repeated entries could easily fix one and miss the other.

I want one private method for the version rule and one for the removal. The removal takes the target version as a parameter, so withRemoved passes the checked new version and without passes this.version. The tempting shortcut is to let withRemoved build a set at the new version and then call without on it, but that constructs two sets for one removal. Calling without from withRemoved directly is no use either, since it keeps the old version. I leave withAdded's own body alone, because its contains test has no counterpart in the removals.

The assertions need some care. The version helper takes the sign, the replica and the version as separate arguments and not a finished message, so the text is still only put together when the assertion fails. Both checks stay in the same order. The first check matters for a set at version -1: asking it for version 0 satisfies the plus-one rule, and only the at-least-1 check stops it, with 0 as the detail. With assertions disabled neither check runs, exactly as today. The one difference I can find is an extra private frame in the stack trace of a failed assertion.

Take a set at version 4 holding a, b, a. Today withRemoved(a, 5) gives b, a at version 5, and without(a) gives b, a at version 4; both give the same through the shared removal. withRemoved(a, 6) fails the second assertion today with a message ending in -a/6, and it still does, because the sign passed in is the minus. withAdded(c, 6) likewise keeps its ending of +c/6. Removing a replica that is not in the list leaves the entries alone and still yields a new set at the requested version.

No signature changes, so Database, which calls both withRemoved and without, and ReplicationManager, which calls withAdded, need no attention. A test should pin the repeated-entry case for both removals, the version each one returns, and that the source set keeps its entries. With assertions enabled, it should also cover a skipped version for adding and for removing, including the sign in the message, and version 0 requested from a set at -1.

@@ -64,8 +64,7 @@
     }
 
     public ReplicaSet withAdded(DeviceId replicaToAdd, long version) {
-        assert (version >= 1L) : version;
-        assert (version == this.version + 1L) : (this + "+" + replicaToAdd + "/" + version);
+        assertNextVersion("+", replicaToAdd, version);
         ReplicaSet result = new ReplicaSet(this.replicas, version);
         // Adding a replica that is already present still bumps the version.
         if (!result.replicas.contains(replicaToAdd)) {
@@ -75,8 +74,18 @@
     }
 
     public ReplicaSet withRemoved(DeviceId replicaToRemove, long version) {
-        assert (version >= 1L) : version;
-        assert (version == this.version + 1L) : (this + "-" + replicaToRemove + "/" + version);
+        assertNextVersion("-", replicaToRemove, version);
+        return copyWithout(replicaToRemove, version);
+    }
+
+    /**
+     * Keeps the version unchanged; ReplicaSetRegistry2 uses this for its remote view.
+     */
+    public ReplicaSet without(DeviceId replicaToRemove) {
+        return copyWithout(replicaToRemove, this.version);
+    }
+
+    private ReplicaSet copyWithout(DeviceId replicaToRemove, long version) {
         ReplicaSet result = new ReplicaSet(this.replicas, version);
         // List.remove(Object) drops only the first equal entry.
         result.replicas.remove(replicaToRemove);
@@ -84,12 +93,12 @@
     }
 
     /**
-     * Keeps the version unchanged; ReplicaSetRegistry2 uses this for its remote view.
+     * A versioned change must use exactly the version after the current one, and at least 1. The
+     * sign and the replica only describe the change in the assertion message.
      */
-    public ReplicaSet without(DeviceId replicaToRemove) {
-        ReplicaSet result = new ReplicaSet(this.replicas, this.version);
-        result.replicas.remove(replicaToRemove);
-        return result;
+    private void assertNextVersion(String sign, DeviceId replica, long version) {
+        assert (version >= 1L) : version;
+        assert (version == this.version + 1L) : (this + sign + replica + "/" + version);
     }
 
     public List<DeviceId> getReplicas() {
